The training and graph tests leave a lot of behaviour unpinned. The date screens are only checked after the user changes both dates, so nothing covers what is handed on when the defaults are kept or after a refused pick. The list checks only two of its three rows, and never checks that the number of rows matches the count shown. Range ends are not tested on their own. Nothing checks that the list and the graph agree, or that the placeholder stays hidden when there is data. Axis labels are tested with only two values. These cases need covering so regressions in those screens get caught.

The tests in this class exercise four areas. They cover the two date-picking screens, the training list, the bar graph, and the axis label formatter. Each area has one happy-path test and, for the screens that load data, a shared placeholder test. The happy paths are thin in a few places, and I want to fill those in without loosening anything that is already asserted.

Start with the date screens. checkDateScreen asserts the default labels, three refused picks, two accepted picks, and the extras sent after the success button. The refused picks are checked closely through assertRefused: the label is unchanged, exactly one toast appears, and the toast text is "Select Valid Date". The accepted picks only get checked by comparing the label text afterwards. Nothing verifies that an accepted pick shows no toast. A screen that toasted "Select Valid Date" and then changed the label anyway would pass. I will add a helper that mirrors assertRefused for the accepted case. It records the toast count, picks, and then asserts that the label shows the picked day in dd-MM-yyyy and that the toast count did not move. checkDateScreen will use it for its two valid picks. I am keeping the two existing label assertions after those picks, because the rule is to drop no check.

The second gap on the date screens is the untouched path. Every current run changes both dates before pressing the button. So if the extras were built from fields that are only filled by the picker callback, and not from the label text, the defaults would never reach the next screen and no test would notice. I will add a second shared helper. It opens the screen, tries one refused pick on the to-date (tomorrow), then presses btnsucess. It asserts that the next activity is the expected one and that Fromdate and Todate are seven days ago and today, in MM-dd-yyyy. This pins two things at once: the defaults are handed on, and a refused pick does not leak into the extras. Two small tests run this helper for DateActivity and GraphDateActivity, matching how the existing pair of tests is arranged.

For the data screens, I can derive the expected data from what the current tests already assert, without guessing about the backend. The graph test for 12-01-2026 to 12-31-2026 expects bars labelled "01 Dec 26", "03 Dec 26" and "05 Dec 26", with counts 2, 1 and 1. The list test for 12-01-2026 to 12-03-2026 expects a count of 3. That count of 3 only works if both ends of the range are included: two trainings on the 1st plus one on the 3rd. So range ends are inclusive, and the month holds four trainings in total. Everything below rests on those figures.

The training list test currently reads the count label, then fields from row 0 and a couple of fields from row 2. Row 1 is never looked at. The adapter size is never compared with the count label, so a count of "3" shown above a list of two rows would pass. I will assert that the adapter holds 3 items. I will also loop over all three rows and check three things for each: the status text is Pass or Fail, the background colour is PASS_COLOUR for Pass and FAIL_COLOUR otherwise, and the date is either "01 Dec 2026" or "03 Dec 2026". Two of the rows must carry "01 Dec 2026". That last check follows from the graph's count of 2 for the 1st.

Finally in that test, I will assert that the imDefult placeholder is not visible once data has arrived. The placeholder test waits for it to become VISIBLE, which implies it starts out hidden. A screen that showed it alongside a full list would be a real defect.

For range ends on their own, I will add a small helper that opens the list for a range, waits for the count, checks the count against the adapter size, and returns the size. A matching helper for the graph waits for chart data and returns the bar entries. With these, a single-day test can assert several things. 12-01-2026 to 12-01-2026 lists 2. 12-05-2026 to 12-05-2026 lists 1, which is the last day with data, at the top end of the month. The graph for 12-03-2026 alone has one bar of height 1. A single day with nothing on it, 12-02-2026, shows the placeholder. Under the present tests, a screen that treated the to-date as exclusive would give 0 for the first range and show the placeholder. With the new test it fails, just as it already fails the existing list test over the first three days.

The graph gets a narrower-range case. For 12-01-2026 to 12-03-2026 it should draw two bars at x 0 and 1, with counts 2 and 1 and labels "01 Dec 26" and "03 Dec 26". That catches a graph that ignores the to-date and always draws the whole month. The current month-wide test cannot tell those apart, because its range covers every data day.

I also want a check that the list and graph agree. Over 12-01-2026 to 12-31-2026, the bar heights should add up to 4 and the list should hold 4 rows. Today, apart from the empty January 2020 range, the list is only ever asked about the first three days and the graph only about the whole month. A mismatch in how the two screens build their queries would go unseen.

In the existing graph test I will keep the activity in a local variable instead of chaining findViewById straight off open. That lets me also assert that the placeholder is hidden there. The bar loop stays exactly as it is.

For the axis formatter, the current cases are 1234.56f giving "1,234.6" and 0.04f giving "0.0". That shows grouping and one decimal place, but not grouping beyond one separator, rounding that carries into a new group, or negative values. I will add three cases. 1234567f should give "1,234,567.0". 999.96f should give "1,000.0", because the value rounds up past a thousand and gains a separator. -1234.56f should give "-1,234.6". These follow from the grouping-with-one-decimal behaviour that the existing cases already imply, under the default en-US locale the runner uses.

A few edge cases shape the details. The new list helper compares the adapter size with the parsed count text, and it only reads the adapter after the count text is non-empty. That is the same condition the existing list test waits on, so the adapter is in place by then. The single-day placeholder case goes through the existing assertPlaceholder, so it waits in the same way as the empty-range test does. The untouched-dates helper uses assertRefused before pressing the button. That means it also re-checks the toast text, which is harmless and keeps the refusal rule covered from a second angle.

I deliberately avoid cases whose outcome is not implied by what is already asserted. One example is picking a to-date equal to the from-date, or a from-date after the current to-date. The existing refusals only show that future dates and a to-date before the from-date are refused. Whether "equal" counts as valid is not pinned anywhere, so I leave it alone rather than invent a rule.

The new assertions need two more static imports from JUnit, assertNotEquals and assertTrue. Everything else it needs is already imported in this class, including rowView, waitFor, ShadowToast, ColorDrawable, BarEntry and the chart classes, so nothing else changes outside the test class itself.

@@ -3,7 +3,9 @@
 import static com.zaldevan.stk.TestSupport.rowView;
 import static com.zaldevan.stk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,14 @@
         assertEquals("Select Valid Date", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks a valid day: the label takes it and no toast is shown. */
+    private static void pickAccepted(TextView label, Calendar day) {
+        int toasts = ShadowToast.shownToastCount();
+        pick(label, day);
+        assertEquals(format("dd-MM-yyyy", day), label.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Both date screens: defaults, the date rules, and the extras handed to the next screen. */
     private static void checkDateScreen(Class<? extends Activity> screenClass, Class<?> next) {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
@@ -91,8 +101,8 @@
         assertRefused(from, daysFromToday(1));
         assertRefused(to, daysFromToday(1));
         assertRefused(to, daysFromToday(-8));
-        pick(from, daysFromToday(-10));
-        pick(to, daysFromToday(-3));
+        pickAccepted(from, daysFromToday(-10));
+        pickAccepted(to, daysFromToday(-3));
         assertEquals(format("dd-MM-yyyy", daysFromToday(-10)), from.getText().toString());
         assertEquals(format("dd-MM-yyyy", daysFromToday(-3)), to.getText().toString());
 
@@ -113,10 +123,47 @@
         checkDateScreen(GraphDateActivity.class, GraphActivity.class);
     }
 
+    /** Untouched dates, even after a refused pick, hand the last week to the next screen. */
+    private static void checkDefaultsPassedOn(Class<? extends Activity> screenClass, Class<?> next) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        assertRefused(screen.findViewById(R.id.etdtoDate), daysFromToday(1));
+        screen.findViewById(R.id.btnsucess).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertEquals(format("MM-dd-yyyy", daysFromToday(-7)), intent.getStringExtra("Fromdate"));
+        assertEquals(format("MM-dd-yyyy", daysFromToday(0)), intent.getStringExtra("Todate"));
+    }
+
+    @Test
+    public void untouchedTrainingDatesOpenTheListWithTheLastWeek() {
+        checkDefaultsPassedOn(DateActivity.class, DailyTraniningActivity.class);
+    }
+
+    @Test
+    public void untouchedGraphDatesOpenTheGraphWithTheLastWeek() {
+        checkDefaultsPassedOn(GraphDateActivity.class, GraphActivity.class);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String from, String to) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("Fromdate", from).putExtra("Todate", to);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the list, checks the shown count against the rows and returns the number of rows. */
+    private static int listedCount(String from, String to) throws Exception {
+        DailyTraniningActivity screen = open(DailyTraniningActivity.class, from, to);
+        TextView count = screen.findViewById(R.id.count);
+        waitFor(() -> count.length() > 0);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(Integer.parseInt(count.getText().toString()), list.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
+    }
+
+    private static List<BarEntry> graphBars(String from, String to) throws Exception {
+        BarChart chart = open(GraphActivity.class, from, to).findViewById(R.id.chart1);
+        waitFor(() -> chart.getData() != null);
+        return ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
     }
 
     @Test
@@ -135,11 +182,49 @@
         assertEquals("02:00 PM", rowView(list, 2, R.id.txtTime).getText().toString());
         assertEquals("Fail", rowView(list, 2, R.id.txtTrnStatus).getText().toString());
         assertEquals(FAIL_COLOUR, ((ColorDrawable) rowView(list, 2, R.id.txtTrnStatus).getBackground()).getColor());
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        int firstOfMonth = 0;
+        for (int i = 0; i < 3; i++) {
+            TextView status = rowView(list, i, R.id.txtTrnStatus);
+            String text = status.getText().toString();
+            assertTrue(text.matches("Pass|Fail"));
+            assertEquals(text.equals("Pass") ? PASS_COLOUR : FAIL_COLOUR,
+                    ((ColorDrawable) status.getBackground()).getColor());
+            String date = rowView(list, i, R.id.txtDate).getText().toString();
+            assertTrue(date.matches("01 Dec 2026|03 Dec 2026"));
+            if (date.equals("01 Dec 2026")) {
+                firstOfMonth++;
+            }
+        }
+        assertEquals(2, firstOfMonth);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.imDefult).getVisibility());
+    }
+
+    @Test
+    public void aSingleDayRangeIncludesThatDay() throws Exception {
+        assertEquals(2, listedCount("12-01-2026", "12-01-2026"));
+        assertEquals(1, listedCount("12-05-2026", "12-05-2026"));
+        List<BarEntry> bars = graphBars("12-03-2026", "12-03-2026");
+        assertEquals(1, bars.size());
+        assertEquals(1, bars.get(0).getY(), 0f);
+        assertPlaceholder(open(DailyTraniningActivity.class, "12-02-2026", "12-02-2026"));
+    }
+
+    @Test
+    public void listAndGraphAgreeOnTheMonth() throws Exception {
+        float total = 0;
+        for (BarEntry bar : graphBars("12-01-2026", "12-31-2026")) {
+            total += bar.getY();
+        }
+        assertEquals(4, total, 0f);
+        assertEquals(4, listedCount("12-01-2026", "12-31-2026"));
     }
 
     @Test
     public void graphHasOneBarADayWithItsCountAndLabel() throws Exception {
-        BarChart chart = open(GraphActivity.class, "12-01-2026", "12-31-2026").findViewById(R.id.chart1);
+        GraphActivity screen = open(GraphActivity.class, "12-01-2026", "12-31-2026");
+        BarChart chart = screen.findViewById(R.id.chart1);
         waitFor(() -> chart.getData() != null);
         List<BarEntry> bars = ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
         assertEquals(3, bars.size());
@@ -150,6 +235,22 @@
             assertEquals(counts[i], bars.get(i).getY(), 0f);
             assertEquals(labels[i], chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
         }
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.imDefult).getVisibility());
+    }
+
+    @Test
+    public void graphOnlyCountsDaysInsideTheRange() throws Exception {
+        BarChart chart = open(GraphActivity.class, "12-01-2026", "12-03-2026").findViewById(R.id.chart1);
+        waitFor(() -> chart.getData() != null);
+        List<BarEntry> bars = ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+        assertEquals(2, bars.size());
+        String[] labels = {"01 Dec 26", "03 Dec 26"};
+        float[] counts = {2, 1};
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals(i, bars.get(i).getX(), 0f);
+            assertEquals(counts[i], bars.get(i).getY(), 0f);
+            assertEquals(labels[i], chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
+        }
     }
 
     private static void assertPlaceholder(Activity screen) throws Exception {
@@ -175,5 +276,8 @@
     public void axisLabelsGroupThousandsWithOneDecimal() {
         assertEquals("1,234.6", new MyAxisValueFormatter().getFormattedValue(1234.56f, null));
         assertEquals("0.0", new MyAxisValueFormatter().getFormattedValue(0.04f, null));
+        assertEquals("1,234,567.0", new MyAxisValueFormatter().getFormattedValue(1234567f, null));
+        assertEquals("1,000.0", new MyAxisValueFormatter().getFormattedValue(999.96f, null));
+        assertEquals("-1,234.6", new MyAxisValueFormatter().getFormattedValue(-1234.56f, null));
     }
 }
